Streaming prompts have no way to limit how long they wait on the HTTP server. A download that cannot connect, or a server that accepts the request and then stops sending, holds the prompt for as long as the client's built-in defaults allow, which can be unbounded. Integrators need to set a connect timeout and a read (socket) timeout in milliseconds on a prompt before it plays. A timeout should surface like any other download failure, as a speech server error on the context. Prompts that set nothing must behave exactly as they do now.

Today `clientDownload` builds an `HttpGet` from the stored URL and passes it to `client.execute`. It then loops over `inputStream.read(buffer)` until it returns -1. Nothing in those lines says how long either call may block. The request carries no configuration of its own, so the wait is whatever the client was built with. For the client made by `HttpClientBuilder.create().build()`, and for the one from `buildHttpClient`, that is probably the library default, where the timeouts are undefined and fall back to the socket's system behaviour. A server that accepts the TCP connection but never sends headers, or sends some audio and then stalls, can keep the prompt inside `resolve` indefinitely.

The prompt already exposes one tuning knob, `chunkSize`, as a package-visible field with a plain getter and setter. The natural shape for the new option is the same: two int fields, `connectTimeout` and `socketTimeout`, in milliseconds, each with a getter and setter. Integrators configure the prompt after constructing it, the same way they would change the chunk size. I will not add constructor parameters. Callers construct it as `new HttpStreamingPrompt(url, log)` and then call `play(context)`, so the two-argument constructor has to stay as it is, and setters keep it that way.

For the defaults I use -1 for both fields. In HttpClient 4's `RequestConfig`, a negative timeout means "undefined", zero means "wait forever", and a positive value is a limit in milliseconds. With -1 as the default, the prompt keeps today's behaviour unless someone opts in. Zero still lets a caller ask for an explicit infinite wait. The field comments have to say all this, because zero and negative mean different things.

The timeouts go on the request, not the client. There are two clients in play. One is built at field initialisation, and `clientDownload` replaces it with `buildHttpClient()` for any URL starting with "https". Putting the timeouts on the client would mean touching both construction paths. It would also mean either changing the public static `buildHttpClient` signature or adding a second builder. A `RequestConfig` set on the `HttpGet` through `setConfig` applies the same way whichever client executes it. It leaves `buildHttpClient`, and the `client` field that `stop` closes through `getHttpClient`, untouched.

One point needs care. A request-level `RequestConfig` replaces the client's default configuration rather than merging with it. Both clients here are built without a custom default config, so their defaults are probably just `RequestConfig.DEFAULT`, and a config from `RequestConfig.custom()` differs only in the two timeouts. Even so, I attach the config only when at least one of the fields is zero or positive. With both at -1 the request goes out exactly as it does now, and the existing usage cannot change behaviour. When only one timeout is set, the other is passed as -1, which keeps it undefined, as before.

Failure handling already fits. A connect timeout from `execute` is a `ConnectTimeoutException` and a read timeout from the body stream is a `SocketTimeoutException`, both `IOException`s. `execute` is called outside the inner try, so its exception goes straight to `resolve`. A read timeout is caught by the inner `catch (IOException ex)`, traced, and rethrown. In both cases `resolve` catches it as `Exception`, traces it, and calls `context.setSpeechServerErrorResponse("URL:"+url+" Error message:"+e.getMessage())`. No new error path is needed. Only the comment on that catch, which now names the non-200 status as its example, should also mention timeouts so it stays accurate.

Take the first example: a URL whose server sends a 200 with headers, delivers 8192 bytes, and then goes silent, with the prompt at the default `chunkSize` of 8192. Under the present lines the first read adds the whole buffer to the stream, and the next read blocks with no bound from this code. `resolve` does not return until the peer or the OS gives up. Under the new lines, with `setSocketTimeout(5000)`, the second read throws about five seconds after the last data. The context receives "URL:" plus the URL plus " Error message:" plus the exception's message, typically "Read timed out". The 8192 bytes already added stay in the stream, because nothing removes chunks that were added.

The second example is a prompt where neither setter is called, fetching a reachable file. Both fields are -1, the condition `connectTimeout >= 0 || socketTimeout >= 0` is false, no config is attached, and the byte-for-byte result of `play(context).toByteArray()` is what it is today. Setting only `setConnectTimeout(2000)` against a host that never answers the SYN makes `execute` throw within about two seconds instead of waiting on the OS connect timeout. `socketTimeout` stays undefined for the later reads.

Some edge cases. A socket timeout also bounds the wait for the status line after the connection is made, not only the body reads, so the comment on `execute` should say both timeouts can end that call. The `chunkSize` comment says a change only affects later downloads, because the buffer is allocated at the start. The timeouts behave the same way, since the config is built at the start of `clientDownload`, so a setter called mid-download does not affect the running read. I do not validate the setter arguments. `setChunkSize` does not validate either, and every int has a defined meaning in `RequestConfig`, negative values included.

Other places also need a touch. The class header comment describes what `clientDownload` does and should mention that the waits can now be bounded. The read-loop comment explains what `read` returns and should note that with `socketTimeout` set, a stalled read throws instead of blocking. The new import for `org.apache.http.client.config.RequestConfig` comes from the same HttpClient library already in use, placed alphabetically between `ClientProtocolException` and the `methods` imports. I also add a debug line through `logDebug`, like the others in `clientDownload`, recording the applied values when a config is attached.

I considered setting a connection-request timeout as well, which bounds the wait for a pooled connection. Each prompt uses its own client for one request at a time, so pool contention is unlikely to matter here. I keep the option to the two waits that depend on the remote server.

A test should pin down three things. First, the default path attaches no config, so the existing `play(context).toByteArray()` result is unchanged. Second, with a small `socketTimeout` against a server that stalls after the headers, `resolve` returns and the context's speech server error text starts with "URL:" and contains the timeout message. Third, the getters return what the setters stored, with -1 before any call.

@@ -3,7 +3,8 @@
  * it is read. The prompt framework calls resolve, which skips the download when the context asks
  * for cleanup and otherwise runs clientDownload, turning any failure into a speech server error on
  * the context. clientDownload reads the body in chunks of at most chunkSize bytes and adds each
- * chunk to the stream. The client and input stream are transient fields shared with stop, which
+ * chunk to the stream; optional connect and socket timeouts bound how long the request may wait
+ * on the server. The client and input stream are transient fields shared with stop, which
  * closes the stream from the latest download and then the current client.
  */
 package com.cisco.prompt.http.streaming;
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -53,6 +55,18 @@
 	 */
 	int chunkSize=8192; 
 
+	/**
+	 * Milliseconds allowed for opening the connection to the server; a negative value leaves the
+	 * client's own default in place and zero waits without limit. Read when a download starts.
+	 */
+	int connectTimeout=-1;
+	/**
+	 * Milliseconds allowed without data from the server, covering the wait for the status line and
+	 * each read of the body; a negative value leaves the client's own default in place and zero
+	 * waits without limit. Read when a download starts.
+	 */
+	int socketTimeout=-1;
+
 	public int getChunkSize() {
 		return chunkSize;
 	}
@@ -60,6 +74,26 @@
 
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+	}
+
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
 	}
 
 
@@ -96,9 +130,9 @@
 
 			logDebug("after streamFromFile");
 		} catch (Exception e) {
-			// Any failure, including a non-200 status turned into an IOException below, is
-			// recorded on the context with the URL and message instead of being thrown to the
-			// caller.
+			// Any failure, including a non-200 status turned into an IOException below or a
+			// connect or socket timeout, is recorded on the context with the URL and message
+			// instead of being thrown to the caller.
 			log.trace("HttpStreamingPrompt: download exception:"+e.getMessage());
 			context.setSpeechServerErrorResponse( "URL:"+url+" Error message:"+e.getMessage() );
 		}
@@ -114,12 +148,25 @@
 			client = buildHttpClient();
 
 		HttpGet httpGet = new HttpGet(url);
+		// Timeouts are applied per request, so they work the same for the client built at
+		// construction and for one built for https; with neither set the request keeps the
+		// client's own configuration.
+		if( connectTimeout >= 0 || socketTimeout >= 0 ){
+			RequestConfig requestConfig = RequestConfig.custom()
+					.setConnectTimeout(connectTimeout)
+					.setSocketTimeout(socketTimeout)
+					.build();
+			httpGet.setConfig(requestConfig);
+			logDebug("clientDownload: connectTimeout: "+connectTimeout+" socketTimeout: "+socketTimeout);
+		}
 		logDebug("clientDownload: httpGet: "+httpGet);
 
 		if (log!=null && log.isEnabled(VBLog.XDEBUG1) == true) {
 			log.trace("HttpStreamingPrompt: URL is : " + url );
 		}
 		// Returns once the status line and headers arrive; the body is read from the entity below.
+		// With connectTimeout or socketTimeout set, a server that does not accept the connection
+		// or send the headers in time makes execute throw an IOException instead of waiting.
 		CloseableHttpResponse response = client.execute(httpGet);
 		logDebug("clientDownload: response: "+response);
 		// A status other than 200 (e.g. 404 for a missing file) has no audio in its body.
@@ -150,7 +197,9 @@
 				int i=0;
 				int finalbufferLen=0;
 				// read returns up to chunkSize bytes and returns -1 at the end of the body; a
-				// short read can occur at any point, not only at the end.
+				// short read can occur at any point, not only at the end. With socketTimeout set, a
+				// read that gets no data for that many milliseconds throws SocketTimeoutException,
+				// and the chunks already added stay in the stream.
 				while ((bytes = inputStream.read(buffer)) != -1) {
 					logDebug("clientDownload: bytesread: "+ bytes );
 					finalTotalBytes = finalTotalBytes +bytes;
